The execute method of the inventory reservation pipelet does everything inline: it checks for a running transaction, looks up the basket domain's site and its ReservationCalculator, wraps the reservation in a transactional callable, and maps failures to the error exit. The pipelet's name is also typed out by hand in both the exception text and the log text. This makes the method hard to follow and easy to let drift. I want execute to read as a short sequence of steps, with the pipelet name kept in one place. All messages, exits and exceptions must stay exactly as they are today.

Today execute runs four steps in one block. It fetches the basket and throws PipeletExecutionException when it is missing. It then throws a RuntimeException if a transaction is already running. Inside a try it walks from the basket to its domain and from the domain to the site, and asks ReservationCalculatorProvider for that site's calculator. Finally it builds an ORMTransactionCallable around an anonymous Callable<Boolean> that calls calculator.reserve(basket). Any exception from the try is logged under "bc_transaction" and gives PIPELET_ERROR. Otherwise the method returns PIPELET_NEXT.

The real work sits in the middle of error handling. Several comments exist only to explain the layout: why the transaction check stands before the try, why basket and calculator are final, and that the Boolean is discarded. The literal ReserveInventoryForOrder also appears twice, once in "Pipelet 'ReserveInventoryForOrder' implements its own transaction handling..." and once in "[ReserveInventoryForOrder] Unable to reserve inventory for order: ". Renaming or copying the pipelet would mean keeping both texts in step by hand.

My plan is to move the transaction guard into a private ensureNoTransactionRunning method. The lookup and the transactional reservation go into a private reserveInventory(Basket) that declares throws Exception. Both texts are built from one private PIPELET_NAME constant. execute then reads as: basket check, transaction guard, try reserveInventory, catch and log. The constant is private, so nothing outside the class can come to depend on it. DN_BASKET stays public and unchanged.

I considered turning the anonymous Callable into a lambda, which the Java level would allow. I do not know how ORMTransactionCallable's constructors are overloaded, though, and a lambda could become ambiguous there. So I keep the anonymous Callable<Boolean> exactly as it is and only move it. I also keep the order of the checks. The transaction guard is still called before the try, so its RuntimeException still escapes execute instead of becoming PIPELET_ERROR. I keep the existing comment that says so. The comment in the catch block named only getDomain() and getSite(). I reword it so it says that the lookups and the reservation all end in the same error exit, which is now obvious from the single call inside the try.

Edge cases come out the same. A missing basket still throws PipeletExecutionException before anything else runs. The existing test that runs ReserveInventoryForOrder and asserts that exception keeps passing, because the null check does not move. If basket.getDomain() or getSite() throws, the exception now comes from inside reserveInventory. It still lands in the same catch and gives PIPELET_ERROR. A calculator whose reserve throws inside the transaction behaves the same way, since the callable's call() exception still reaches the catch.

Here are two examples. First, a basket whose site has a working calculator, with no transaction running. Before and after, reserve is called once inside an ORMTransactionCallable and execute returns PIPELET_NEXT. Second, the same basket while a transaction is already running. Before, the hand-written literal gives the message "Pipelet 'ReserveInventoryForOrder' implements its own transaction handling. Pipelet must not be enclosed by any other pipeline transaction.". After, "Pipelet '" + PIPELET_NAME + "' implements ..." with PIPELET_NAME set to "ReserveInventoryForOrder" gives the identical string. The same holds for the log text: if getSite() throws with message "x", both versions log "[ReserveInventoryForOrder] Unable to reserve inventory for order: x" and return PIPELET_ERROR.

Nothing else in the class has to change. The Domain, ReservationCalculator, ReservationCalculatorProvider, ORMEngine, ORMTransactionCallable and Callable imports are all still used by the new private methods. The basketDomain local disappears because its only use was to reach getSite(). I chain the two calls instead.

A test should pin down three things. The RuntimeException message under a running transaction must match the current text character for character. A failing calculator must still produce PIPELET_ERROR with the log line prefixed "[ReserveInventoryForOrder]". A successful reservation must still return PIPELET_NEXT. The existing null-basket assertion already covers the first exit path.

@@ -38,6 +38,9 @@
     
     /** Dictionary name 'Basket' */    
     public final static String DN_BASKET = "Basket";
+    
+    /** Name under which the pipelet reports itself in exception and log texts. */
+    private final static String PIPELET_NAME = "ReserveInventoryForOrder";
         
     /**
      * Reserves product inventory for basket products.
@@ -53,38 +56,48 @@
         
         // Checked before the try, so a running transaction is not mapped to PIPELET_ERROR but
         // propagates out of execute.
-        if(ORMEngine.getInstance().getTransactionManager().isTransactionRunning()){
-            throw new RuntimeException("Pipelet 'ReserveInventoryForOrder' implements its own transaction handling. Pipelet must not be enclosed" +
-                    " by any other pipeline transaction.");
-        }
+        ensureNoTransactionRunning();
         
         try{
-            
-            Domain basketDomain = basket.getDomain();                
-            // The calculator is chosen for the site of the basket's domain; basket and calculator
-            // are final so the anonymous Callable below can capture them.
-            final Domain basketDomainSite = basketDomain.getSite();
-            
-            final ReservationCalculator calculator = ReservationCalculatorProvider.getInstance().getReservationCalculator(basketDomainSite);
-            
-            // The Boolean that the inner call returns is discarded, so only an exception marks the
-            // reservation as failed.
-            new ORMTransactionCallable(
-                    new Callable<Boolean>(){
-                        public Boolean call() throws Exception
-                        {
-                            calculator.reserve(basket);
-                            return true;
-                        }
-                }).call();                                                
+            reserveInventory(basket);
         }
         catch(Exception e){
-            // Exceptions from basket.getDomain() and getSite() are caught here too and end with
-            // the same error exit.
-            Logger.log(LogScope.ERROR, "bc_transaction", this, "[ReserveInventoryForOrder] Unable to reserve inventory for order: " + e.getMessage(), e);
+            // Exceptions from the domain lookup, the calculator lookup and the reservation all end
+            // with the same error exit.
+            Logger.log(LogScope.ERROR, "bc_transaction", this, "[" + PIPELET_NAME + "] Unable to reserve inventory for order: " + e.getMessage(), e);
             return PIPELET_ERROR;
         }
         
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Throws a RuntimeException when a transaction is already running, because the reservation
+     * opens its own transaction.
+     */
+    private void ensureNoTransactionRunning(){
+        if(ORMEngine.getInstance().getTransactionManager().isTransactionRunning()){
+            throw new RuntimeException("Pipelet '" + PIPELET_NAME + "' implements its own transaction handling. Pipelet must not be enclosed" +
+                    " by any other pipeline transaction.");
+        }
+    }
+    
+    /**
+     * Reserves inventory with the ReservationCalculator of the basket domain's site inside a
+     * transaction of its own. The Boolean of the inner call is discarded, so only an exception
+     * marks the reservation as failed.
+     */
+    private void reserveInventory(final Basket basket) throws Exception{
+        Domain basketDomainSite = basket.getDomain().getSite();
+        final ReservationCalculator calculator = ReservationCalculatorProvider.getInstance().getReservationCalculator(basketDomainSite);
+        
+        new ORMTransactionCallable(
+                new Callable<Boolean>(){
+                    public Boolean call() throws Exception
+                    {
+                        calculator.reserve(basket);
+                        return true;
+                    }
+            }).call();
+    }
 }
